The reactor screen's "EnergyGeneratedSec" readout is the per-tick generation multiplied by 20 in plain integer arithmetic. When a reactor generates more than about 107 million energy per tick, the product wraps around and the screen shows a large negative or otherwise wrong number. Very high generation rates should still show a correct per-second figure, or at least a saturated non-wrapped one.

The foreground pass draws four figures. Three of them are the container's own values turned into text by concatenation with an empty string. The fourth, the per-second rate, is computed on the spot as `this.f_97732_.getEnergyGenerated()*20`. The container's energy values are probably ints, like most energy storage in this kind of mod. In that case the multiplication happens in 32-bit arithmetic and wraps silently once the per-tick rate passes Integer.MAX_VALUE / 20, which is 107,374,182. Nothing in the screen checks for that, so the wrapped result is printed as if it were real.

For example, with 5 per tick the current line shows 100, and that must stay exactly the same. With 200,000,000 per tick the true value is 4,000,000,000. In int arithmetic that becomes 4,000,000,000 − 4,294,967,296 = −294,967,296, which is what the screen prints today. After the fix it should print 4000000000.

I want the multiplication to happen in long arithmetic, and I want that logic in one small static helper rather than as an inline cast. The helper takes a long, so an int argument widens before the multiply. For any int input the product then fits easily, since Integer.MAX_VALUE × 20 is far below Long.MAX_VALUE. If getEnergyGenerated turns out to return a long, the widening alone is not enough. So the helper uses Math.multiplyExact and, on ArithmeticException, saturates to Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of the per-tick value. That keeps the readout from ever wrapping, whatever the integral width of the getter. I considered clamping to Integer.MAX_VALUE instead. That would throw away correct values between 2^31 and the long range for no benefit, because the result only ever becomes text. I also pull the 20 into a named constant so the comment and the code say the same thing about the tick rate.

Nothing else on the screen changes. The labels, positions and colours stay as they are. The other three figures are not products, so they cannot overflow in the screen and stay on plain concatenation. The helper goes right after the constructor, and the per-second draw call changes only in how its string is built. Its x of 100, y of 35 and colour 0xffffff stay the same. The comment above that call now says the multiplication is done in long and saturates. Negative per-tick values multiply normally, for example −3 gives −60, and only saturate at the low end of the long range.

A test should pin a few values. An ordinary rate of 5 must give "100". A rate of 200,000,000 must give "4000000000". Integer.MAX_VALUE must give "42949672940". Long.MAX_VALUE must give the saturated Long.MAX_VALUE text, and Long.MIN_VALUE must give Long.MIN_VALUE. The existing render-and-close check on the window should keep passing unchanged.

@@ -24,6 +24,24 @@
 
     public BambooReactorWindow(BambooReactorContainer screenContainer, Inventory inv, Component titleIn) {
         super(screenContainer, inv, titleIn);
+    }
+
+    /** Game ticks per second, used to turn the per-tick generation into a per-second rate. */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * Turns a per-tick generation value into per-second text. The multiplication is done in long
+     * arithmetic so large int rates do not wrap around, and a result outside the long range
+     * saturates to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    private static String perSecondText(long perTick) {
+        long perSecond;
+        try {
+            perSecond = Math.multiplyExact(perTick, TICKS_PER_SECOND);
+        } catch (ArithmeticException e) {
+            perSecond = perTick < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return Long.toString(perSecond);
     }
 
     @Override
@@ -53,8 +71,9 @@
         m_93236_(matrixStack, this.f_96547_, this.f_97732_.getEnergyGenerated()+"", 100, 15, 0xffffff);
         m_93243_(matrixStack, this.f_96547_, Component.m_237115_("EnergyGeneratedSec"), 100, 25, 0xffffff);
         // The per-tick value is multiplied by 20, the game's tick rate, so 5 per tick shows as
-        // 100.
-        m_93236_(matrixStack, this.f_96547_, (this.f_97732_.getEnergyGenerated()*20)+"", 100, 35, 0xffffff);
+        // 100. The product is computed in long and saturates rather than wrapping, so very high
+        // rates never show up as negative numbers.
+        m_93236_(matrixStack, this.f_96547_, perSecondText(this.f_97732_.getEnergyGenerated()), 100, 35, 0xffffff);
     }
 
     @Override
